A class registered as a configuration source stays in charge of its keys for good. An integrator who wants an override only for a while has no way to withdraw it and fall back to the older classes or the default class. Make it possible to take a registered class out again, so that its keys are answered by whatever lies beneath it. If a class was registered several times, only its newest registration should go, and the caller should learn whether anything was removed. A lookup running during a registration or a withdrawal must not leave later lookups with an outdated answer.

The delegate list can only grow. addValueDelegate appends a class and clears the cache, and nothing here takes a class back out. Since the classes are searched newest first, the last class registered owns every key it declares until the process ends. PackConfig keeps one PackConfigStatic in a static final field, so an override meant for a short phase reaches every caller that goes through it.

Take a concrete case. Class A declares TIMEOUT = 10 and class B declares TIMEOUT = 30 and EXTRA = 1. After A and then B are registered, valueInteger("TIMEOUT", 5) gives 30. The simplest way back to 10 today is to register A a second time, which makes the list [A, B, A]. That repairs TIMEOUT, but EXTRA still answers 1 from B, although the intention was to be rid of B altogether. With a removal method, dropping B leaves [A], TIMEOUT gives 10 again, and EXTRA falls through to the default class or to the caller's default.

I add removeValueDelegate as the counterpart of addValueDelegate. The obvious body is delegates.remove(delegate) followed by a clear, but removal by object takes the first match, and in this list the first match is the oldest registration. With [A, B, A], that leaves [B, A], so A is still on top and the call has no effect on which class wins. Someone who pairs each registration with a withdrawal expects the latest one to be undone. So I look up the last index and remove at that position, which gives [A, B] and lets B win next.

An index is only good while nobody else changes the list. Two threads withdrawing classes at once could each compute a position and then remove a neighbour's entry. I therefore hold the list's own monitor around the lookup and the removal, and take the same lock in addValueDelegate, so that every change to the list, and the cache reset that belongs to it, happens as one step with respect to other changes. Reads stay free of the lock, because CopyOnWriteArrayList already serves them safely.

Removal also breaks an assumption in the lookup loop. It reads delegates.size() once and then calls delegates.get(i) separately for each position. While the list only grows, every index below the first size stays valid. Once it can shrink, it does not: with [A, B] the loop starts at i = 1, B is withdrawn, and get(1) then asks a one-element list for its second entry and throws IndexOutOfBoundsException. The inner catch handles only NoSuchFieldException, so the search is abandoned, and the caller probably ends up with its default even though A has the key.

To close that, the lookup copies the delegates into an array once and walks the array from its end. On CopyOnWriteArrayList, toArray works from a single version of the contents, so the length and the elements always agree. I prefer this to a list iterator positioned at size(), because that still needs two calls and can fail in the same gap. The cost is a small array for each search, and a key already in the cache never gets that far.

The cache needs more care than a clear can give. Suppose one thread looks up TIMEOUT over [A, B] and has found B's field but not stored it yet. Another thread withdraws B and clears the cache. The first thread then puts B's field into the freshly emptied map, and every later lookup gets 30 from a class that is no longer registered. Nothing corrects this until the delegates happen to change again.

The same interleaving already exists on the registration side. A search over [A] can store A's field just after B is registered and the map is cleared, and A then hides B for that key, which is exactly what the comment beside the clear says should not happen. Since both operations need the same guarantee, I solve it once for both, and that is also why addValueDelegate changes.

The way I do it is to replace the map rather than empty it. The cache field becomes volatile, and each change to the delegates assigns a new ConcurrentHashMap after the list has been updated. A lookup takes the current map into a local variable before it reads the delegates, and uses that same map for both the get and the put. If it holds the new map, the list was already updated, so it searches the right classes. If it holds the old map, whatever it stores ends up in an object that later lookups do not consult. Locking the whole lookup would also work, but it would put reflection and a possible class load under a lock shared by all readers.

A lookup that overlaps a withdrawal may still return the old value once. I accept that, since it is the same as the lookup having finished just before. What matters is that the answer does not stick.

Withdrawing a class that is not registered returns false and leaves both the list and the cache alone, so a stray call does not force every key to be searched again. A successful withdrawal returns true. Passing null when no null was registered is simply the false case, because lastIndexOf copes with it. addValueDelegate keeps its signature and its order of precedence, so the forwarding call in PackConfig still compiles and means the same. PackConfig will need a forwarding method of its own before integrators can reach the removal, and that belongs in a separate step.

A test should register A and B, read TIMEOUT as 30 so that the field is cached, withdraw B and expect 10. It should also cover [A, B, A], where one withdrawal of A makes B win and a second leaves only B, and the false result for an unknown class. The overlap is harder to pin down by timing; a test that loops lookups against registration and withdrawal, and checks the value once everything is quiet, is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration keys to public static fields by reflection. Registered delegate classes
  * are searched newest first, and then a default class loaded once by name. A found Field is cached
- * per key, and adding a delegate clears the cache so the new class can shadow older ones. The
+ * per key. Adding a delegate lets it shadow older ones and removing it uncovers them again; both
+ * start an empty cache, so no key stays tied to an earlier set of classes. The
  * typed accessors cast the field's value and fall back to the caller's default when the key is
  * missing or the type does not match.
  */
@@ -20,14 +21,18 @@
 class PackConfigStatic {
 
     /**
-     * Kept in registration order; lookups walk it from the end.
+     * Kept in registration order; lookups walk a snapshot of it from the end. A class registered
+     * twice is held twice. Changed only under its own lock, together with the cache.
      */
     private final CopyOnWriteArrayList<Class<?>> delegates;
 
     /**
      * Only found fields are cached, so a key with no field is searched again on every call.
+     * <p>
+     * Replaced, never cleared, when the delegates change: a lookup still searching the earlier
+     * delegates then stores its field in the discarded map, where no later lookup finds it.
      */
-    private final Map<String, Object> cache;
+    private volatile Map<String, Object> cache;
 
     private static Class<?> DEFAULT_CLZ;
 
@@ -46,13 +51,18 @@
 
     private <T> T getConfig(String key, Class<T> clz) {
         try {
-            Field field = (Field) cache.get(key);
+            // Taken before the delegates are read. If they change during the search, the field
+            // goes into the map that the change throws away.
+            Map<String, Object> fields = cache;
+            Field field = (Field) fields.get(key);
             if (field == null) {
+                // One snapshot for the whole walk, so a removal cannot invalidate the index.
+                Class<?>[] searched = delegates.toArray(new Class<?>[0]);
                 // With delegates [A, B] both declaring KEY, B's field is found first and wins.
-                for (int i = delegates.size() - 1; i >= 0; i--) {
+                for (int i = searched.length - 1; i >= 0; i--) {
                     try {
                         // getField finds only public fields, including inherited ones.
-                        field = delegates.get(i).getField(key);
+                        field = searched[i].getField(key);
                     } catch (NoSuchFieldException ignored) {}
                     if (field != null) {
                         break;
@@ -69,7 +79,8 @@
                 }
                 if (field != null) {
                     field.setAccessible(true);
-                    cache.put(key, field);
+                    // Not this.cache, which may already belong to a newer set of delegates.
+                    fields.put(key, field);
                 }
             }
             if (field != null) {
@@ -103,11 +114,40 @@
         return DEFAULT_CLZ;
     }
 
+    /**
+     * Registers a class whose fields win over those of every class registered before it.
+     * Registering a class again puts it on top again, as a registration of its own.
+     */
     public void addValueDelegate(Class<?> delegate) {
-        delegates.add(delegate);
-        // Clearing stops cached fields from older classes hiding a same-named field in the new
-        // delegate.
-        cache.clear();
+        synchronized (delegates) {
+            delegates.add(delegate);
+            // A new map stops cached fields from older classes hiding a same-named field in the
+            // new delegate.
+            cache = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Withdraws the newest registration of a class, so that the keys it supplied are answered by
+     * the remaining delegates or the default class.
+     * <p>
+     * With delegates [A, B, A], removing A leaves [A, B], and B wins from then on.
+     *
+     * @return true if a registration was removed, false if the class was not registered, in which
+     * case nothing changes
+     */
+    public boolean removeValueDelegate(Class<?> delegate) {
+        synchronized (delegates) {
+            // remove(Object) would take the oldest registration and leave the newest in charge.
+            int index = delegates.lastIndexOf(delegate);
+            if (index < 0) {
+                return false;
+            }
+            delegates.remove(index);
+            // The old map may still hold fields of the removed class.
+            cache = new ConcurrentHashMap<>();
+            return true;
+        }
     }
 
     public int valueInteger(String key, int def) {
